The status bar config's top inset ignores the action bar. getPixelInsetTop takes a withActionBar argument, but the result is always the status bar height when the status bar is translucent, or 0 otherwise. The argument only has a comment saying it changes nothing. A screen that lays its content under the status bar and an action bar is therefore padded too little, and its first rows end up hidden behind the action bar. When withActionBar is true, the inset should include the action bar height from the activity's theme. Callers should also be able to read that height on its own.

SystemBarConfig is built once in the manager's constructor. It stores two things: whether the window had FLAG_TRANSLUCENT_STATUS, and the pixel size of the platform status_bar_height dimension, which is 0 when getIdentifier finds no such resource. getPixelInsetTop(boolean withActionBar) returns mTranslucentStatusBar ? mStatusBarHeight : 0. The argument is never read, and the comment inside the method says so outright. The method's name and signature promise that a caller can ask for the space the action bar takes as well, yet asking gives the same answer as not asking. That is a real gap in the config's one job, which is to tell content how far down it has to start.

Take a device where status_bar_height resolves to 72 px and the theme's actionBarSize resolves to 168 px. For a translucent window, getPixelInsetTop(true) returns 72 today, and content padded by that starts directly under the status bar, behind the action bar. After the fix it returns 240. For a non-translucent window, getPixelInsetTop(true) goes from 0 to 168. With withActionBar false, the result stays 72 for a translucent window and 0 for an opaque one, so callers that never ask for the action bar see nothing new.

The action bar height belongs in the config next to the status bar height, because the config is the object that describes the bar sizes for this activity. The constructor already has the Activity, so it can resolve the height once and store it in a final field, mActionBarHeight, just as it does for mStatusBarHeight. I would rather not look the theme up on each call to getPixelInsetTop. The status bar value is also taken only once, and storing this one the same way keeps the class consistent.

The height comes from the theme attribute android.R.attr.actionBarSize, resolved with activity.getTheme().resolveAttribute(..., tv, true) and turned into pixels with TypedValue.complexToDimensionPixelSize and the resources' display metrics. I could measure the live action bar view instead, but the config is built in the constructor, probably before layout. At that point a view would report 0, so the theme value is the dependable source. I also considered getDimensionPixelSize on a resource id taken from the TypedValue. That fails when the attribute holds a literal dimension rather than a reference, while complexToDimensionPixelSize handles whatever resolveAttribute returns once the type is checked.

This needs edge-case guards. resolveAttribute returns false when the theme has no actionBarSize, and then the height must be 0, not some stale value. If the value resolves to something other than TYPE_DIMENSION, its data cannot be read as a dimension, so that case also gives 0. This matches the status bar rule, where a missing resource already means 0. A theme without an action bar may still define actionBarSize. That is fine, because the height is only added when the caller says withActionBar is true, and such a caller is saying there is one.

The inset adds the two parts independently. The status bar part is still added only for a translucent window, as today. The action bar part depends only on withActionBar, since content laid out under an overlay action bar needs that space whether or not the status bar is translucent. Making the action bar part depend on translucency too would be wrong, because the two conditions are unrelated.

I also want a public getActionBarHeight next to getStatusBarHeight, so a screen that pads only for the action bar, or lays out something between the bars, can read the stored value without repeating the theme lookup. The lookup itself goes in a private static helper, resolveActionBarHeight(Activity). It takes the activity because it needs both the theme and the display metrics. A distinct name avoids confusion with the new getter.

Nothing else in the manager changes. The constructor still reads the translucent flag once, still finds or creates the tagged tint view with the status bar height, and the setters still act on that view. The uses I know of only construct the manager, enable the tint and set a colour or resource. They never call getPixelInsetTop, so their behaviour stays as it is. The new field is final and set in the only constructor, so the config stays immutable. The file header says what the config is built from, so it has to mention the theme's actionBarSize. The class's Chinese javadoc and the one on getPixelInsetTop need updating too, and the comment saying withActionBar changes nothing goes away because it would now be false.

One new import is needed, android.util.TypedValue, placed in order between android.content.res and android.view. android.R.attr.actionBarSize is written fully qualified, so no R import is needed.

A test would build a config for a themed activity and check three things. getPixelInsetTop(false) equals the status bar height when translucent and 0 otherwise. getPixelInsetTop(true) exceeds getPixelInsetTop(false) by exactly getActionBarHeight(). getActionBarHeight() equals the theme's actionBarSize in pixels. A theme that defines no actionBarSize should give 0 for getActionBarHeight and leave getPixelInsetTop(true) equal to getPixelInsetTop(false).

@@ -2,7 +2,8 @@
  * Colours the status bar area by adding a tagged View, as tall as the status bar, at the top of
  * the activity's decor view. The view only shows if the window already has FLAG_TRANSLUCENT_STATUS
  * when the manager is built. The constructor reads that flag and builds a SystemBarConfig with the
- * height from the android status_bar_height dimension. It reuses a tint view with the same tag if
+ * height from the android status_bar_height dimension and the action bar height from the theme's
+ * actionBarSize attribute. It reuses a tint view with the same tag if
  * one is present, so several managers on one activity share one view, which the setters then
  * colour and show.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,13 @@
 	}
 
 	/**
-	 * 状态栏尺寸
+	 * 状态栏和ActionBar尺寸
 	 */
 	public static class SystemBarConfig {
 
 		private final boolean mTranslucentStatusBar;
 		private final int mStatusBarHeight;
+		private final int mActionBarHeight;
 
 		private SystemBarConfig(Activity activity, boolean translucentStatusBar) {
 			mTranslucentStatusBar = translucentStatusBar;
@@ -91,6 +94,22 @@
 			// stays 0.
 			int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
 			mStatusBarHeight = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+			mActionBarHeight = resolveActionBarHeight(activity);
+		}
+
+		/**
+		 * 从主题的actionBarSize属性取ActionBar高度，取不到时为0
+		 */
+		private static int resolveActionBarHeight(Activity activity) {
+			TypedValue tv = new TypedValue();
+			// resolveAttribute returns false when the theme defines no actionBarSize, and a value
+			// that is not a dimension cannot be turned into pixels; both give 0.
+			if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+					|| tv.type != TypedValue.TYPE_DIMENSION) {
+				return 0;
+			}
+			return TypedValue.complexToDimensionPixelSize(tv.data,
+					activity.getResources().getDisplayMetrics());
 		}
 
 		public int getStatusBarHeight() {
@@ -98,11 +117,21 @@
 		}
 
 		/**
-		 * 内容顶部需要让出的高度：透明状态栏时为状态栏高，否则为0
+		 * ActionBar高度，主题没有actionBarSize时为0
+		 */
+		public int getActionBarHeight() {
+			return mActionBarHeight;
+		}
+
+		/**
+		 * 内容顶部需要让出的高度：透明状态栏时包含状态栏高，withActionBar为true时再加上ActionBar高
 		 */
 		public int getPixelInsetTop(boolean withActionBar) {
-			// withActionBar does not change the result.
-			return mTranslucentStatusBar ? mStatusBarHeight : 0;
+			int inset = mTranslucentStatusBar ? mStatusBarHeight : 0;
+			if (withActionBar) {
+				inset += mActionBarHeight;
+			}
+			return inset;
 		}
 	}
 }
